The order tracking screen prints the full weekday, date and time on every status row. When a parcel has several scans on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. Please group the timeline by day: each day should appear once as a heading above its messages, and the messages under it should show only their time. Keep the messages in the order they arrive, and keep showing those whose date is missing or unreadable, with a blank time.

The adapter treats the timeline as a flat list. getItemCount returns statusMessages.size(), onBindViewHolder hands the raw position to bindStatus, and every row prints whatever formatDate makes of its own date and time. The display pattern is "EEE, MMM dd yyyy, hh:mm aaa", so the day is written out in full on every row, whether or not the row above has just said the same thing.

That is correct output but poor reading. The question someone brings to a tracking timeline is usually what happened on which day, and here the only part of the date text that changes between neighbouring rows of the same day is the time at the end of a long string. Nothing marks the switch from one day to the next except a small difference in the weekday and date at the front of the text.

Take three messages dated "05-03-2021" at "09:10:00", "05-03-2021" at "14:30:00" and "06-03-2021" at "08:05:00". Today they give three rows reading "Fri, Mar 05 2021, 09:10 AM", "Fri, Mar 05 2021, 02:30 PM" and "Sat, Mar 06 2021, 08:05 AM". What I want is five rows: the heading "Fri, Mar 05 2021", then "09:10 AM" and "02:30 PM", then the heading "Sat, Mar 06 2021", then "08:05 AM". The wording of both halves stays exactly as it is now; the single pattern is simply split into DAY_PATTERN and TIME_PATTERN.

The cheapest route would be to leave the adapter alone and have bindStatus compare each message with the previous one, printing the day only when it differs. I decide against it. The day would then sit inside the first message's date field, so the first message of a day would look different from its siblings, and the heading would not stand out as a heading. A separate row with its own view type is the usual RecyclerView answer and keeps every message row uniform.

That means an adapter position no longer equals a message index. I keep statusMessages as it is and add timelineRows, a list built once in the constructor, where a String is a heading and an Integer is the index of a message. Storing the index rather than the message object has a practical benefit: bindStatus already guards against a null message, so the list may contain one, and an index still identifies such a row as a message row. It also lets bindStatus keep its int parameter and most of its body.

buildTimelineRows walks the messages in order and remembers the last day it has announced. When the formatted day is non-empty and differs from that one, it adds a heading; then it always adds the message's index. Comparing the formatted day strings is enough, because the pattern contains day, month and year, so two different dates cannot produce the same text. For the three messages above, timelineRows holds "Fri, Mar 05 2021", 0, 1, "Sat, Mar 06 2021", 2.

I do not sort. Nothing here tells me whether the messages come oldest first or newest first, and either reads properly as long as the days are contiguous. If the source ever returns a day, leaves it and comes back to it, the heading appears a second time. I think that is the honest rendering of such a list, since merging the two runs would mean moving messages out of the order they were given.

Messages without a usable date need a decision. At present such a row has a blank date field, and I keep the row with a blank time. It produces no heading and does not reset the remembered day. Suppose "05 Mar 2021" with "02:30 PM" is followed by a message with an empty time and then by "05-03-2021" with "18:00:00". Today the date fields read "Fri, Mar 05 2021, 02:30 PM", blank, and "Fri, Mar 05 2021, 06:00 PM". Afterwards there is one heading, "Fri, Mar 05 2021", and three message rows showing "02:30 PM", blank and "06:00 PM".

The undated message then sits visually under Friday although its own data does not say so. The alternative is to close the group and repeat the heading after it, which brings back the duplication this work is meant to remove. Its place between two Friday messages is the best hint available, and the blank time still shows that something is missing. If no message has a readable date, no heading appears at all and the list has the same number of rows as now.

That example also shows why the day has to come from the parsed value and not from getDate() directly. formatDate accepts two input patterns, "dd MMM yyyy hh:mm aaa" first and "dd-MM-yyyy HH:mm:ss" as a fallback, so the same day can arrive as two different strings. Grouping on the raw text would split it in two.

formatDate is therefore the natural place for the change in formatting. It takes the display pattern as a parameter, and the same parsing serves both the heading and the row. The check that both date and time are present moves from bindStatus into formatDate, along with a check for a null message, because buildTimelineRows asks for the day before any binding happens and needs the same protection. bindStatus then sets dateView with a single call. The cost is that each message is parsed once more when the adapter is created, which should not matter for a list that is probably short.

For the heading view I build a TextView in code instead of inflating a layout. It spans the full width, is bold, and has a 16 dp padding scaled by the display density, with half of that below so that it sits closer to its own messages than to the previous day's. Text size and colour come from the theme. One thing still has to be checked on a device: if item_order_tracking_status draws a connecting line between rows, a heading will interrupt it, and the left padding may need aligning with the row's text.

Because there are now two kinds of holder, the adapter's type parameter widens to RecyclerView.ViewHolder and onBindViewHolder picks the branch by holder type. getItemViewType keeps the recycled pools apart, so a heading view never gets handed to a message. The order detail adapter opens this screen with an ordinary Intent naming the activity class, and nothing about that call changes. The adapter's constructor keeps its signature as well.

A test should pin down the row structure more than the look. The three-message example should give an item count of 5 with view types heading, message, message, heading, message. The mixed example should give 4 with a single heading, which covers both input patterns and the undated row together. A list containing only undated messages should give no heading, and a null entry should be counted as a message row without throwing while the rows are built. Since StatusAdapter is an inner class of the activity, such a test needs an activity instance.

@@ -2,12 +2,13 @@
  * Shows the tracking timeline of one ordered product as a vertical list of status messages.
  * onCreate reads the order id for the toolbar title, then takes the status list from the
  * OrderStatus extra. It binds that list through the inner StatusAdapter only when the list is
- * non-empty. Each row shows a reformatted date and time, a description and a location, and blanks
- * any field that is missing. formatDate accepts either of two input patterns and renders both in
- * one display pattern.
+ * non-empty. Consecutive messages of one day share a day heading, and each row below it shows a
+ * reformatted time, a description and a location, and blanks any field that is missing. formatDate
+ * accepts either of two input patterns and renders both in the display pattern it is given.
  */
 package com.brasalio.tatacliq.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +95,13 @@
         AnalyticsEvents.logScreenViewed(this, "my account: track order detail", "My Account - Order Details");
     }
 
-    public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private static final String DAY_PATTERN = "EEE, MMM dd yyyy";
+        private static final String TIME_PATTERN = "hh:mm aaa";
 
         /**
          * Stored by reference from onCreate, which guarantees it is non-null and non-empty before
@@ -101,9 +109,46 @@
          */
         private List<StatusMessage> statusMessages;
 
+        /**
+         * One entry per visible row, in display order. A String is a day heading; an Integer is
+         * the position of a message in statusMessages.
+         */
+        private List<Object> timelineRows = new ArrayList<>();
 
         StatusAdapter(List<StatusMessage> statusMessageList) {
             this.statusMessages = statusMessageList;
+            buildTimelineRows();
+        }
+
+        /**
+         * Keeps the messages in the order they arrive and puts a heading before each run of
+         * messages that fall on the same day. A message without a readable date gets no heading
+         * and does not end the run, so the day is not repeated after it.
+         */
+        private void buildTimelineRows() {
+            String currentDay = "";
+            for (int i = 0; i < statusMessages.size(); i++) {
+                String day = formatDate(statusMessages.get(i), DAY_PATTERN);
+                if (!day.isEmpty() && !day.equals(currentDay)) {
+                    timelineRows.add(day);
+                    currentDay = day;
+                }
+                timelineRows.add(i);
+            }
+        }
+
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView dayView;
+
+            public DayViewHolder(TextView view) {
+                super(view);
+                dayView = view;
+            }
+
+            public void bindDay(String day) {
+                dayView.setText(day);
+            }
         }
 
         public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -128,13 +173,9 @@
                 if (!GeneralUtils.isNullOrEmpty(statusMessages)) {
                     final StatusMessage statusMessage = statusMessages.get(pos);
                     if (statusMessage != null) {
-                        // Formatting requires both date and time; even then, formatDate returns an
-                        // empty string when neither input pattern parses.
-                        if (!TextUtils.isEmpty(statusMessage.getDate()) && !TextUtils.isEmpty(statusMessage.getTime())) {
-                            dateView.setText(formatDate(statusMessage));
-                        } else {
-                            dateView.setText("");
-                        }
+                        // The day stands in a heading row, so the message itself shows only its
+                        // time, or an empty string when formatDate cannot read the date and time.
+                        dateView.setText(formatDate(statusMessage, TIME_PATTERN));
                         if (!TextUtils.isEmpty(statusMessage.getStatusDescription())) {
                             descriptionView.setText(statusMessage.getStatusDescription());
                         } else {
@@ -151,20 +192,42 @@
         }
 
         @Override
-        public void onBindViewHolder(StatusViewHolder holder, int pos) {
-            holder.bindStatus(pos);
-        }
-
-        @Override
-        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int pos) {
+            return timelineRows.get(pos) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            Object row = timelineRows.get(pos);
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).bindDay((String) row);
+            } else {
+                ((StatusViewHolder) holder).bindStatus((Integer) row);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayViewHolder(createDayView());
+            }
             LayoutInflater inflater = LayoutInflater.from(OrderTrackingDetailsActivity.this);
             return new StatusViewHolder(inflater.inflate(R.layout.item_order_tracking_status, parent, false));
         }
 
+        private TextView createDayView() {
+            TextView dayView = new TextView(OrderTrackingDetailsActivity.this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding(padding, padding, padding, padding / 2);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            return dayView;
+        }
+
         @Override
         public int getItemCount() {
-            // The count comes directly from the list supplied in the constructor.
-            return statusMessages.size();
+            // The count covers the day headings as well as the messages.
+            return timelineRows.size();
         }
     }
 
@@ -182,15 +245,18 @@
 
     /**
      * Joins the date and time with a space and tries the "dd MMM yyyy hh:mm aaa" pattern first. On
-     * a ParseException, it retries with "dd-MM-yyyy HH:mm:ss", and it prints any parsed value as
-     * "EEE, MMM dd yyyy, hh:mm aaa". For example, a dd-MM-yyyy date with the time 14:30:00 fails
-     * the first pattern, parses with the second, and comes out with the 12-hour time "02:30 PM"
-     * after the weekday and date.
+     * a ParseException, it retries with "dd-MM-yyyy HH:mm:ss", and it prints any parsed value in
+     * displayPattern. For example, a dd-MM-yyyy date with the time 14:30:00 fails the first
+     * pattern, parses with the second, and comes out as "02:30 PM" for "hh:mm aaa". A null message,
+     * or one without a date or a time, gives an empty string.
      */
-    private String formatDate(StatusMessage statusMessage) {
+    private String formatDate(StatusMessage statusMessage, String displayPattern) {
+        if (statusMessage == null || TextUtils.isEmpty(statusMessage.getDate()) || TextUtils.isEmpty(statusMessage.getTime())) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aaa", Locale.ENGLISH);
         SimpleDateFormat simpleDateFormat_input2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("EEE, MMM dd yyyy, hh:mm aaa", Locale.ENGLISH);
+        SimpleDateFormat desiredFormat = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
         Date date = null;
         try {
             date = simpleDateFormat.parse(statusMessage.getDate() + " " + statusMessage.getTime());
